The rule's runtime stats track size metrics (sums of values) together with matching fired counts, and the enum says these pairs exist so that average sizes can be computed. Nothing actually computes those averages. Every caller that wants an average size has to fetch both numbers, pair each size metric with its count, and handle missing buckets and zero counts on its own.

The rule should be able to report the average size directly. It should do this for a single bucket, for an accumulator, and across the whole rolling window. Metrics that have no matching count should get a clear "not applicable" result.

Today `RuleMetricType.numerators()` maps each size metric to its fired count. The three bucketed sizes go to the three bucketed counts, and the three accumulated sizes go to the three accumulated counts. Every other metric maps to null. Its comment says the pairing "is then used to compute target average sizes within a rolling bucket method". Yet nothing in the class divides one by the other. The only public methods that return a stat value are `getSumBucketStats`, which sums one metric across all buckets, and `getStat`, which returns one raw counter or -1. An average today needs two calls and the right pairing. The caller also has to notice when `getStat` returned -1 for a missing bucket, and avoid dividing by a zero count. Callers that report rollups probably already read these raw sums and counts side by side.

I want three read-only additions. The first is a way to ask a metric whether it is a size metric at all. The second is an average over the whole rolling window. The third is an average for one bucket or for an accumulator, mirroring `getStat`. I keep the window average separate from the per-bucket one. Summing all sizes and dividing by all counts gives a properly weighted mean. Averaging per-bucket averages would give each bucket equal weight regardless of how many times it fired, and that is not what "average size over the window" means.

The size check goes on the enum as `isSize()`, which simply returns whether `numerators()` is non-null. That keeps the pairing in one place. If a new size metric is ever added to `numerators()`, the averages pick it up with no second table to update. I could test `numerators() != null` inline in each method, but a named predicate reads better and lets callers filter metrics before asking.

For the window average I reuse `getSumBucketStats` for both the size and its count. It already skips buckets that lack the metric, and it already walks `rtBktdStats.values()` in a consistent way. The method returns -1 when the metric is an accumulator or not a size metric. This follows the existing convention that -1 means "not available". It would otherwise be misleading: an accumulator size summed over buckets is always 0.

For the single-bucket or accumulator average I call `getStat` twice, once for the size and once for `numerators()`. `getStat` already routes accumulators to `rtAccumStats` and ignores `bucketId` for them, and it routes bucketed metrics to the named bucket. So the new method inherits exactly that behaviour. If either call returns -1, which means a missing bucket or missing metric, the average is -1 too, rather than a number built from a sentinel.

The remaining edge case is a zero count. The window average and the single average both go through one private static helper. It returns 0 when the count is zero or below and otherwise returns size divided by count as a double. I chose 0 rather than -1 here because the bucket or accumulator does exist and has simply recorded nothing to divide. Returning -1 would blur that case with "metric or bucket not found". A double is needed because sizes divided by counts are rarely whole. The counters are longs, so I cast before dividing to avoid integer truncation.

Here is an example with the bucketed ARD metrics. Suppose bucket "a" holds `RUL_ARD_TXN_BKTSIZE` 300 and `RUL_ARD_FIRED_TXN_BKTCNT` 3, and bucket "b" holds size 100 and count 1. Today a caller gets 400 and 4 from two `getSumBucketStats` calls and must divide by hand. With the new methods, the window average of `RUL_ARD_TXN_BKTSIZE` is 400 / 4 = 100.0. The average for bucket "a" is 300 / 3 = 100.0, and for bucket "b" it is 100.0. For an unknown bucket "c", both underlying `getStat` calls return -1, so the average is -1. For an accumulator, an accumulated size of 50 with a fired count of 4 gives 12.5, whatever bucket id is passed.

Asking for the average of a count metric such as `RUL_ARD_FIRED_TXN_BKTCNT`, or of either exec-time metric, returns -1 from both methods, because `numerators()` is null for them. One more accumulator case: `updateRollingRtStats` resets a size value and clears its fired count only when that count exceeds 1. After a reset to 0 with a count of 5, the average is 0 / 0, so the helper gives 0. After a reset with a count of 1, the count stays 1 and the average equals the reset value. The methods just report what the counters hold.

Nothing existing changes behaviour. All the new methods are additive and only read state. `getStat`, `getSumBucketStats` and `numerators()` keep their results. The serialized form is untouched because no fields are added. The only comment to mend is the one on `numerators()`. It should now say that the averages are computed across the rolling buckets or from the accumulators, instead of pointing at a method that did not exist.

A test should pin down several cases: the weighted window average across two buckets with different counts, and the per-bucket average. It should check -1 for a missing bucket, for a count metric, for an exec-time metric and for an accumulator passed to the window average. It should check 0 when a bucket exists with a size but a zero count. It should check a non-integral result such as 12.5 for an accumulator pair. Finally, it should check that `isSize()` is true for exactly the six size metrics.

@@ -118,8 +118,8 @@
         /**
          * For those stats that represent "size" metrics (i.e. sums of values),
          * get the matching numerator that is used to track their dependent
-         * counts.  This is then used to compute target average sizes within a
-         * rolling bucket method.
+         * counts.  This is then used to compute target average sizes, either
+         * across the rolling buckets or from the accumulators.
          * 
          * @return the numerator used to track the number of times size accumulations
          *         are counted.
@@ -145,6 +145,16 @@
         }
 
         /**
+         * Is the stat a "size" metric, i.e. a sum of values that has a matching
+         * fired count to divide by when averaging.
+         *
+         * @return true if numerators() returns a counter for this stat.
+         */
+        public boolean isSize() {
+            return numerators() != null;
+        }
+
+        /**
          * Static helper method to allocate and initialize a new bucket of stats.  These
          * are implemented as a map populated with all possible counters.
          * 
@@ -246,6 +256,17 @@
     }
 
     /**
+     * Divide a size by its fired count.
+     * 
+     * @param size the summed size value.
+     * @param count the number of times the size was counted.
+     * @return the average size; 0 if the count is not positive.
+     */
+    private static double average(long size, long count) {
+        return (count <= 0) ? 0 : (double) size / count;
+    }
+
+    /**
      * @return the buildId
      */
     public int getBuildId() {
@@ -383,6 +404,22 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Walk all bktds in the rule runtime state and divide the summed size stat
+     * by the summed matching fired count, giving the average size over the
+     * whole rolling window.
+     * 
+     * @param type the bucketed size stat to average.
+     * @return the average size; -1 if the stat is not a bucketed size stat,
+     *  0 if nothing was counted.
+     */
+    public double getAverageBucketStats(RuleMetricType type) {
+        if (type.isAccumulator() || !type.isSize()) {
+            return -1;
+        }
+        return average(getSumBucketStats(type), getSumBucketStats(type.numerators()));
     }
 
     /**
@@ -407,6 +444,27 @@
         }
 
         return (ret == null) ? -1 : ret.get();
+    }
+
+    /**
+     * Get the average size for the requested size metric, dividing it by its
+     * matching fired count. Accumulator stats ignore bucketId, as in getStat.
+     * 
+     * @param type the size stat to average.
+     * @param bucketId the bucket specific id, used for non accumulator stats.
+     * @return the average size; -1 if the stat is not a size stat or either
+     *  value is not found, 0 if nothing was counted.
+     */
+    public double getAverageStat(RuleMetricType type, String bucketId) {
+        if (!type.isSize()) {
+            return -1;
+        }
+        long size = getStat(type, bucketId);
+        long count = getStat(type.numerators(), bucketId);
+        if (size < 0 || count < 0) {
+            return -1;
+        }
+        return average(size, count);
     }
 
     /**
